Emitter templates fail to load whenever a definition sets a parameter index outside the range the parameter table holds. The header allows any u8 index, but only indices 0 to 48 have a slot. Today such an entry throws out of the template read, so the whole emitter fails to spawn and the particle system loses it. Unknown indices should be passed over, and the rest of the template should still load as it does now. Definitions written for a richer parameter set would then still produce working emitters, and the other parameters and id lists would keep their correct values.

The template reader first takes a u8 count n from the definition buffer. For each of the n entries it reads a u8 index and then an s32 value, and it stores the value straight into `params[index]`. `params` is a fresh `int[49]`, so it has slots 0 to 48. The index comes from `ByteReader.read(0, buffer)`, which by the format comment is a u8 and can be anything up to 255. Nothing checks it against the array.

For an index of 49 or more, the assignment `params[index] = BitReader.readInt(buffer, false)` first evaluates the right-hand side, which still reads the s32. Then it fails the bounds check with an ArrayIndexOutOfBoundsException. That escapes `template`, and from there it escapes `spawn`. By then `spawn` has already written the system and a fresh place array into `emitter[0]` and `emitter[1]`, but no node, source or particle list exists yet. The pooled context calls `spawn(...)` and then immediately reads `[3]` of the result to add the node to its lists, so the exception cuts that off as well. One stray entry in a definition therefore costs the whole emitter.

I want the entry consumed and dropped, not rejected. The value has to be read in every case. The list is followed by the u8 flag bits and then the three id lists, all read sequentially from the same buffer. If I skipped the entry without reading its s32, everything after it would be misaligned. The flags would come from the value's bytes and the id counts from garbage. That would be worse than the exception, because it fails silently. So I read the value into a local first and store it only when `index < params.length`. I bound by `params.length`, not a literal 49, so the check cannot drift from the allocation just above it. Only the upper bound needs checking, because a u8 read cannot be negative.

The present code does suggest another route: letting the exception stand but wrapping it with the template id for diagnosis. That keeps a definition that is otherwise well formed from ever producing an emitter. The format is plainly extensible, an index/value list with everything unset taking a default, and the natural reading of such a list is to ignore keys the reader has no use for. Growing the array to 256 would also avoid the crash, but every template would then carry an oversized table for no benefit. It would also invite later code to read slots that mean nothing.

For an example, take a definition whose list is n = 2 with entries (1, 600) and (50, 7), followed by bits 0x08 and three empty id lists. Today the first entry sets `params[1]` to 600. The second reads 7 and then throws at `params[50]`, and no emitter results. With the change, `params[1]` is 600, the 7 is discarded, and the flags byte 0x08 sets `flags[3]` for the level limits. `template[0]`, `[1]` and `[4]` come out null as the empty lists require, and `params[5]`, `[7]`, `[35]` and `[42]` stay at -1. A definition with only valid indices goes through exactly the same reads and stores as before, so existing templates load identically.

Edge cases are few. Index 48 is still the last stored slot, which the colour-change duration needs. A repeated index still lets the later value win. An out-of-range index that repeats is harmless. The format comment above `template` currently implies that every index lands in `[2]`. I have to mend it so that it says indices past 48 are read and ignored, and keep the note about which slots default to -1.

A test should build a buffer with a mix of valid and out-of-range indices followed by non-empty id lists. It should then check that `spawn` returns an emitter whose template holds the valid parameters, the expected flag bits and the exact id arrays. That would prove the stream stays aligned after an ignored entry. It should also cover the boundary, with index 48 stored and index 49 ignored.

@@ -22,7 +22,8 @@
     }
 
     // Emitter template `id` (group 0 of DefinitionLoader.archive): u8 n, then n times u8 index, s32 value of [2]
-    // (else 0, but [5], [7], [35], [42] -1); u8 bits of [3]; then the id lists [0], [1], [4], each u8 count (0 none)
+    // (an index past [48] is read but ignored; unset ones are 0, but [5], [7], [35], [42] -1); u8 bits of [3];
+    // then the id lists [0], [1], [4], each u8 count (0 none)
     // and u16 ids. [0] global effectors' force field ids, [1] constant forces' force field ids, [4] local effectors'
     // force field types; [3] boolean[8]: [3] level limits, [6] object collision, [7] gone below the ground;
     // [2] int[49]: emission (Updater.update) [0] particles per 1000 ticks, [1] life in ticks, [3] speed, [6] ARGB,
@@ -36,7 +37,12 @@
         params[5] = params[7] = params[35] = params[42] = -1;
         for (int n = ByteReader.read(0, buffer); n > 0; n--) {
             int index = ByteReader.read(0, buffer);
-            params[index] = BitReader.readInt(buffer, false);
+            // The value is always read so that the flag bits and id lists after the list stay in step, even for an
+            // index that has no slot here.
+            int value = BitReader.readInt(buffer, false);
+            if (index < params.length) {
+                params[index] = value;
+            }
         }
         boolean[] flags = new boolean[8];
         int bits = ByteReader.read(0, buffer);
